The test for downloader errors stored in a Bundle reads them back from the very same in-memory Bundle. Nothing is ever serialised, so a value that cannot cross a process boundary, or changes on the way, goes unnoticed. Each error kind is also tried with one fast-play flag and, for reachability, one sub-error code, so a reader that always returned those values would pass. Please make the test cover errors that have really been written out and read in again, with both flag values and more than one sub-error code, and the empty Bundle likewise. Existing checks must remain.

The helper `roundTrip` creates a Bundle, lets `addToBundle` fill it, and hands that same object straight to `createCategoryFromBundle`. The word round trip promises more than this delivers. A Bundle that has never been parcelled is essentially a map of live references, so whatever was put in comes back out as the identical object. The test proves that writer and reader agree on keys and types, which is useful, but it says nothing about whether the contents can be flattened and rebuilt.

That matters because a Bundle is chosen precisely when data may leave the current process or outlive it. If a category stored a Serializable whose inner member is not itself serialisable, the in-memory read would still succeed, while writing it to a Parcel would throw. I do not know how `addToBundle` stores its values; they are probably plain strings and numbers, in which case the stricter check simply passes. The point is that the test should settle this and not leave it to assumption.

The second gap is in the inputs. `FileSizeMismatchError` is tried only with its last argument `true`, and `NetworkReachabilityError` only with `false` and only with `DNS_UNKNOWN_HOST`. Suppose the reader forgot the flag for size mismatches and always supplied `true`. Today `size.fields()` has `true` in third position and so would `sizeBack.fields()`, and the assertion passes. With the flag taking both values, the `false` case expects `false` in that position, gets `true`, and the lists differ. The same holds for a reader that hard-codes the DNS code: with `FILE_IO_CANNOT_WRITE_FILE` as a second input, the two `subErrorCode?.value()` entries no longer match, provided the two constants carry different values, as they surely should.

For the serialisation step I use `Parcel` directly: write the Bundle, move the data position back to 0, and read a new Bundle from it. The test already runs under `RobolectricTestRunner`, which supplies a working `Parcel`, so no dependency is needed. I pass the class loader of `ErrorCategory` to `readBundle`, because if any project class is stored in the Bundle, the default loader may not find it when the contents are unpacked. Recycling goes in a `finally` so that a write that throws does not leak the Parcel. It is safe to recycle before the Bundle is read, since a Bundle read from a Parcel keeps its own copy of the data and unpacks it lazily.

I considered replacing the in-memory read with the parcelled one, since the latter looks strictly stronger. I prefer to keep both. Reading from the original Bundle is what happens when sender and receiver share a process, and the two cases can fail for different reasons. If only the parcelled copy fails, the cause lies in how a value is stored; if both fail, writer and reader disagree. So the helper becomes an assertion that goes over both sources and labels each one, and a failure message then names the source that went wrong.

Moving the comparison into that helper also means the subclass check has to be general. The present code writes `assertTrue(sizeBack is FileSizeMismatchError)` and the equivalent for the network case. Comparing `error.javaClass` with `back.javaClass` covers both and is no weaker: it demands the same class exactly, where `is` would also accept a subclass. The field comparison through `fields()` stays as it is, and the `!!` still fails the test when the reader returns null.

The empty Bundle deserves its own test. At present the `assertNull` sits at the end of the method, so any failure in the two round trips hides it. It is also a different claim: there is no category to preserve, only a null to expect. I ask it of a fresh Bundle and of a parcelled one. An empty Bundle is written with a length of zero and comes back as an empty Bundle, not as null, so the non-null assertion in the parcelling helper holds there too.

The size mismatch keeps its values 512 and 2048, and the reachability error keeps "no host" as its text, even beside the file-write code. That pairing reads a little oddly, but the round trip does not interpret it; all that counts is that the code and the text come back as given. I pick two constants by name and do not enumerate the whole type, because two distinct values are enough to expose a fixed one.

The opening comment describes the Bundle path as written and read back, so it should now mention the Parcel copy as well. Only test code is involved, and nothing here asks the production classes to behave differently. If the parcelled read does fail for some category, that is a genuine defect in how the category is stored and should be fixed there, not accommodated in the test.

@@ -1,6 +1,7 @@
 /*
- * Checks two paths that build error categories. A DownloaderErrorCategory written to a Bundle and
- * read back must keep its subclass and every compared field. EventCodingUtils must map parser
+ * Checks two paths that build error categories. A DownloaderErrorCategory written to a Bundle must
+ * keep its subclass and every compared field when read back, both from that Bundle and from a copy
+ * that has been through a Parcel. EventCodingUtils must map parser
  * failure codes and IOException messages to the expected ManifestParserErrorCategory subclasses
  * and sub-error codes. fields() gathers the compared values into one list, so a field lost on the
  * way shows up as a list mismatch.
@@ -8,6 +9,7 @@
 package com.briridor.common.data
 
 import android.os.Bundle
+import android.os.Parcel
 import com.briridor.common.data.events.errorcategories.DownloaderErrorCategory
 import com.briridor.common.data.events.errorcategories.DownloaderErrorCategory.FileSizeMismatchError
 import com.briridor.common.data.events.errorcategories.DownloaderErrorCategory.NetworkReachabilityError
@@ -33,26 +35,50 @@
         eventError.errorMessage, eventError.subErrorCode?.value(), eventError.subErrorMessage)
 
     /**
+     * Writes the Bundle to a Parcel and reads a new one from it, as happens between processes. An
+     * in-memory Bundle only hands back the references it was given.
+     */
+    private fun Bundle.parcelled(): Bundle {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.setDataPosition(0)
+            parcel.readBundle(ErrorCategory::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * addToBundle fills a fresh Bundle and createCategoryFromBundle must rebuild the category from
-     * it; !! fails the test on null.
+     * it and from its parcelled copy; !! fails the test on null.
      */
-    private fun roundTrip(error: DownloaderErrorCategory) =
-        DownloaderErrorCategory.createCategoryFromBundle(Bundle().also(error::addToBundle))!!
+    private fun assertSurvivesBundle(error: DownloaderErrorCategory) {
+        val bundle = Bundle().also(error::addToBundle)
+        for ((label, source) in listOf("same Bundle" to bundle, "parcelled copy" to bundle.parcelled())) {
+            val back = DownloaderErrorCategory.createCategoryFromBundle(source)!!
+            assertEquals(label, error.javaClass, back.javaClass)
+            assertEquals(label, error.fields(), back.fields())
+        }
+    }
 
     @Test
     fun downloaderErrorSurvivesBundle() {
-        // The two subclasses differ in fields and flags, and each must survive the round trip
-        // intact.
-        val size = FileSizeMismatchError("F.kt", 3, "https://h/s", 512, 2048, true)
-        val sizeBack = roundTrip(size)
-        assertTrue(sizeBack is FileSizeMismatchError)
-        assertEquals(size.fields(), sizeBack.fields())
-        val net = NetworkReachabilityError("F.kt", 4, "https://h/s", ReachabilitySubErrorCode.DNS_UNKNOWN_HOST, "no host", false)
-        val netBack = roundTrip(net)
-        assertTrue(netBack is NetworkReachabilityError)
-        assertEquals(net.fields(), netBack.fields())
-        // An empty Bundle yields null, not a category.
+        // The two subclasses differ in fields, and each must survive the round trip intact. Both
+        // flags and two sub-error codes are tried, so a reader that returns a fixed one is caught.
+        for (fastPlay in listOf(true, false)) {
+            assertSurvivesBundle(FileSizeMismatchError("F.kt", 3, "https://h/s", 512, 2048, fastPlay))
+            for (code in listOf(ReachabilitySubErrorCode.DNS_UNKNOWN_HOST, ReachabilitySubErrorCode.FILE_IO_CANNOT_WRITE_FILE)) {
+                assertSurvivesBundle(NetworkReachabilityError("F.kt", 4, "https://h/s", code, "no host", fastPlay))
+            }
+        }
+    }
+
+    @Test
+    fun emptyBundleYieldsNoCategory() {
+        // An empty Bundle yields null, not a category, and so does its parcelled copy.
         assertNull(DownloaderErrorCategory.createCategoryFromBundle(Bundle()))
+        assertNull(DownloaderErrorCategory.createCategoryFromBundle(Bundle().parcelled()))
     }
 
     @Test
